Auto-scrolling while dragging a row is unreliable. On a list that scrolls, the drag scroll stops short of the real end: the last row stays almost hidden, and the last position cannot be reached. On a list whose rows all fit, dragging towards the bottom still starts a scroll that works with a negative first index and picks the wrong target row. Once the scroll has started, its direction never changes, and its speed is always the same. The scroll should reach the true end, do nothing on a short list, and follow the finger in both direction and speed.

The drag auto-scroll does not call the ListView's own scrolling. It keeps its own model of the list: m_nFirstIndex is the first row index and m_nCurRowPosY is that row's offset, kept in (-rowHeight, 0]. Each timer tick, calFirstIndex steps this pair, and setSelectionFromTop applies it. checkCurIndex then turns the overlay's top margin plus the scrolled-off height into a target row. Because the target row comes from this model, the model's end limits have to match what the list really looks like at its end.

In setDragView the limits are m_nMaxFirstIndex and m_nMaxRowPosY. The index part is right. The offset is computed as (size - maxFirst) * rowHeight - height - rowHeight. Take 20 rows of 85 in a 600-high list. The index is 20 - 7 - 1 = 12, and the offset is 8*85 - 600 - 85 = -5. When the list is really at its end, rows 12 to 19 span 680 pixels in 600, so row 12's top sits at 600 - 680 = -80, not -5. The sign is flipped and a row height is subtracted. That happens to give 0 when the height divides evenly (the -85 is patched to 0), so the bug shows only when there is a remainder.

This has a visible effect. The scroll stops with row 12 at -5, so the last row's top is at -5 + 7*85 = 590 and only 10 pixels of it show. The overlay cannot go past the top margin limit plus one shadow, which is 515 + 8 = 523. At that margin checkCurIndex gives 523 + 12*85 + 5 = 1548, then (1548 + 42) / 85 = 18. So while the drag is scrolled to the end, the last position can never become the target. With the end offset at -80, a margin of 515 gives 515 + 1020 + 80 = 1615, then (1615 + 42) / 85 = 19. That is the last row, whose top is exactly at 19*85.

I compute the offset as height - (size - maxFirst) * rowHeight. With a remainder, size - maxFirst is one more than the number of whole rows that fit, so the value is remainder - rowHeight. That lies inside (-rowHeight, 0), and the 20-row, 600-high case gives -80. Without a remainder the value is exactly 0, so the old special case for -rowHeight is no longer needed. For height 680 this gives index 12 and offset 0, as before.

Short lists are the second case the same code gets wrong. With 3 rows in 600, m_nMaxFirstIndex becomes 3 - 7 - 1 = -5 and the old offset becomes 8*85 - 685 = -5. The overlay can still be dragged down into the empty area, because m_nMaxTopMargin depends only on the list height. That starts a downward scroll. The clamp in calFirstIndex then sets m_nFirstIndex to -5, which goes into setSelectionFromTop, and checkCurIndex subtracts 420 pixels from the real position. I clamp the index at 0 and the offset at 0 from above. A list whose rows all fit then has the end at (0, 0), the same as the top, and no scroll room.

Fixing the offset exposes a flaw in the end clamp of calFirstIndex. The clamp fires only when the index is at least the maximum and the offset is at or below the maximum offset. With a maximum offset of -5 that almost always held. With -80 it does not. A step of 24 from (12, -70) gives -94, which carries to (13, -9), and -9 is not at or below -80, so the model runs past the end. The clamp must fire for any index beyond the maximum, or for the maximum index with an offset at or below the limit.

Next is how the timer is driven. Today startAutoSroll puts the direction in the timer's tag when it creates the timer. Later calls only set m_isAutoScroll, so a scroll that started upward keeps going up even after moveDragView asks for down. Clamping the finger to the list height allows large jumps on a short list, so one move can cross from one zone to the other. The step is always m_nMoveY, 24 pixels for rows of 85, however hard the user pushes. I move the direction and step into two fields, m_isScrollUp and m_nScrollStep. Every call to startAutoSroll sets them, and the tick reads the fields instead of the tag, which is no longer set.

For the step I use the overlay's depth into the edge zone, which moveDragView already knows. In the top zone the depth is rowHeight/2 minus the top margin. In the bottom zone it is the top margin minus (m_nMaxTopMargin - rowHeight/2). In both zones the deepest point the clamped overlay can reach is rowHeight/2 plus one shadow height. With rows of 85 and a shadow of 8 that is 42 + 8 = 50 in both zones. The step grows linearly from 1 to twice m_nMoveY across that depth: depths 1, 25 and 50 give 1, 24 and 48. Halfway in, the speed is the same as today's fixed speed, and the edges give fine control and a fast sweep.

The step must stay below a row. calFirstIndex carries at most one row per tick, and its comment describes the offset as staying in (-rowHeight, 0]. Twice rowHeight/3.5 is about 0.57 of a row, so this normally holds. I still cap the step at rowHeight - 1, because setRowHeight takes any value, and I raise a zero step to 1 so a finger just inside the zone still moves the list.

I also stop asking for a scroll the model cannot make. A small check says whether the list can still move in a direction. Up needs a first index above 0 or a negative offset. Down needs an index below the maximum, or the maximum index with an offset above the maximum offset. moveDragView starts the scroll only when this is true, and otherwise falls through to stopAutoSroll. With the scroll off, moveDragView calls checkCurIndex itself, so the target row still follows the overlay. For a short list the end is (0, 0), so neither direction can move and the timer never starts. That closes the negative-index path on both sides.

I looked at letting the ListView scroll by pixels itself and reading back its position, which stopAutoSroll already does once the timer stops. But every tick would then depend on a layout pass, and checkCurIndex would read stale child offsets between ticks. Keeping the model and fixing its limits is the smaller, more predictable change. The resync in stopAutoSroll stays as it is. A timer that is already running keeps ticking at a limit until the next move event. Since calFirstIndex now clamps correctly, that only reapplies the same position.

Several comments have to be corrected. The worked example in setDragView now reads -80 and 0 and mentions short lists. The setRowHeight comment calls m_nMoveY the base step and says what it scales to. The field comment for m_nMoveY changes the same way. The calFirstIndex comment names the new step and the stricter end clamp. The class comment says the scroll speeds up with depth and runs only while the list can still move. The public surface is unchanged: setRowHeight, getRowHeight and the listener calls behave as before for callers.

A test should build 20 rows in a list whose height is not a multiple of the row height. It should press a handle, hold the overlay at the bottom until the scroll stops, and check that the list's last row is fully visible and that dropping there reports swaps up to the last index. A second case is a list of three rows dragged to the bottom. It should see no scrolling, a first visible position of 0, and a target index of 2. A third case moves from the top zone into the bottom zone within one scroll and checks that the first visible position starts to increase.

@@ -5,8 +5,9 @@
  * placeholder at the dragged position. Once the overlay is visible, moves are taken from the list
  * and shift the overlay. Each move's position becomes a target index, and every crossing of a row
  * is reported as adjacent swaps through changeEditListCell. Near the top or bottom edge a timer
- * scrolls the list; lifting or cancelling removes the overlay and calls endEditListCell if any
- * swap happened.
+ * scrolls the list, faster the deeper the overlay sits in the edge zone and only while the list
+ * can still move that way; lifting or cancelling removes the overlay and calls endEditListCell
+ * if any swap happened.
  */
 package com.talbetec.BRClass.control;
 
@@ -74,9 +75,16 @@
     private int									m_nMaxFirstIndex;
     private int									m_nMaxRowPosY;
     /**
-     * Pixels scrolled per timer tick, derived from the row height.
+     * Base auto-scroll step in pixels per timer tick, derived from the row height; it is the step
+     * used halfway into an edge zone.
      */
     private int									m_nMoveY;
+    /**
+     * Direction and step of the running auto-scroll. moveDragView sets them on every move and
+     * each timer tick reads them, so a running timer follows the overlay's latest place.
+     */
+    private boolean 							m_isScrollUp;
+    private int									m_nScrollStep;
     /**
      * Last touch Y inside this view, so the overlay moves by deltas rather than jumping to the
      * finger.
@@ -176,8 +184,10 @@
 	}
     
     /**
-     * m_nMoveY is the auto-scroll step: a row height of 85 gives 85 / 3.5 = 24.28, truncated to 24
-     * pixels per tick. A drag already in progress keeps the limits computed from the old height.
+     * m_nMoveY is the base auto-scroll step: a row height of 85 gives 85 / 3.5 = 24.28, truncated
+     * to 24 pixels per tick. The actual step grows from 1 to twice this value with the overlay's
+     * depth in an edge zone. A drag already in progress keeps the limits computed from the old
+     * height.
      */
     public void setRowHeight(int _nHeight)
     {
@@ -396,10 +406,11 @@
 
 		View row = m_listView.getChildAt(index);
 		
-		// The max fields describe the list scrolled to its end. With 20 rows of 85 in a 600-high
-		// list, 600 / 85 = 7 rest 5, so the max first index is 20 - 7 - 1 = 12 and the max offset
-		// is 8*85 - 600 - 85 = -5. At height 680 the rest is 0, the index is 12 and the offset is
-		// -85, minus one row height, so it becomes 0.
+		// The max fields describe the list scrolled to its end, where the last row's bottom meets
+		// the list's bottom. With 20 rows of 85 in a 600-high list, 600 / 85 = 7 rest 5, so the
+		// max first index is 20 - 7 - 1 = 12 and the max offset is 600 - 8*85 = -80. At height
+		// 680 the rest is 0, the index is 12 and the offset is 680 - 8*85 = 0. A list whose rows
+		// all fit gets index 0 and offset 0, so it never scrolls.
 		m_nMaxTopMargin = m_listView.getHeight() - m_nRowHeight;
 		int remainder = m_listView.getHeight() % m_nRowHeight;
 		if (remainder == 0)
@@ -410,8 +421,12 @@
 		{
 			m_nMaxFirstIndex = m_nListSize - (m_listView.getHeight() / m_nRowHeight) - 1;
 		}
-		m_nMaxRowPosY = ((m_nListSize - m_nMaxFirstIndex) * m_nRowHeight) - m_listView.getHeight() - m_nRowHeight;
-		if (m_nRowHeight == -m_nMaxRowPosY)
+		if (m_nMaxFirstIndex <= 0)
+		{
+			m_nMaxFirstIndex = 0;
+		}
+		m_nMaxRowPosY = m_listView.getHeight() - ((m_nListSize - m_nMaxFirstIndex) * m_nRowHeight);
+		if (m_nMaxRowPosY > 0)
 		{
 			m_nMaxRowPosY = 0;
 		}
@@ -480,13 +495,15 @@
 		
 		m_nPreY = _nY;
 		// 아이템 밀기 중.....
-		if (params.topMargin < m_nRowHeight/2)
-		{
-			startAutoSroll(true);
-		}
-		else if (params.topMargin > m_nMaxTopMargin - m_nRowHeight/2)
-		{
-			startAutoSroll(false);
+		// The depth into the edge zone sets the scroll speed; a list already at that end does
+		// not scroll, so the target row is checked here instead.
+		if (params.topMargin < m_nRowHeight/2 && canAutoScroll(true))
+		{
+			startAutoSroll(true, m_nRowHeight/2 - params.topMargin);
+		}
+		else if (params.topMargin > m_nMaxTopMargin - m_nRowHeight/2 && canAutoScroll(false))
+		{
+			startAutoSroll(false, params.topMargin - (m_nMaxTopMargin - m_nRowHeight/2));
 		}
 		else
 		{
@@ -569,20 +586,21 @@
     }
 
     /**
-     * Steps the offset by m_nMoveY and carries whole rows into m_nFirstIndex to keep the offset in
-     * (-rowHeight, 0]. With rows of 85 and a step of 24, an offset of -10 scrolling up becomes 14,
-     * so the first index drops by one and the offset becomes -71. It then clamps at the top (index
-     * 0, offset 0) and at the end position set in setDragView.
+     * Steps the offset by m_nScrollStep, which is always less than a row, and carries whole rows
+     * into m_nFirstIndex to keep the offset in (-rowHeight, 0]. With rows of 85 and a step of 24,
+     * an offset of -10 scrolling up becomes 14, so the first index drops by one and the offset
+     * becomes -71. It then clamps at the top (index 0, offset 0) and at the end position set in
+     * setDragView, including a carry that steps past the end index.
      */
     private void calFirstIndex(boolean _isUp)
     {
     	if (_isUp)
     	{
-    		m_nCurRowPosY += m_nMoveY;
+    		m_nCurRowPosY += m_nScrollStep;
     	}
     	else
     	{
-    		m_nCurRowPosY -= m_nMoveY;
+    		m_nCurRowPosY -= m_nScrollStep;
     	}
     	
     	if (m_nCurRowPosY > 0)
@@ -601,8 +619,8 @@
     		m_nFirstIndex = 0;
     		m_nCurRowPosY = 0;
     	}
-    	else if (m_nFirstIndex >= m_nMaxFirstIndex && 
-    			m_nCurRowPosY <= m_nMaxRowPosY)
+    	else if (m_nFirstIndex > m_nMaxFirstIndex || 
+    			(m_nFirstIndex == m_nMaxFirstIndex && m_nCurRowPosY <= m_nMaxRowPosY))
     	{
     		m_nFirstIndex = m_nMaxFirstIndex;
     		m_nCurRowPosY = m_nMaxRowPosY;
@@ -610,27 +628,64 @@
     }
     
     /**
-     * The direction is stored in the timer tag when the timer is created; while a timer exists,
-     * later calls only set the flag and keep that direction. Each tick steps the scroll, applies
-     * it with setSelectionFromTop and re-checks the target index under the overlay, which stays
-     * still.
-     */
-    private void startAutoSroll(boolean _isUp)
+     * Tells whether the tracked scroll position can still move in the given direction. A list
+     * whose rows all fit has its end at index 0, offset 0, so it can move in neither direction.
+     */
+    private boolean canAutoScroll(boolean _isUp)
+    {
+    	if (_isUp)
+    	{
+    		return m_nFirstIndex > 0 || m_nCurRowPosY < 0;
+    	}
+    	return m_nFirstIndex < m_nMaxFirstIndex || 
+    			(m_nFirstIndex == m_nMaxFirstIndex && m_nCurRowPosY > m_nMaxRowPosY);
+    }
+    
+    /**
+     * Step for a depth into an edge zone, growing linearly from 1 at the zone's inner border to
+     * twice m_nMoveY where the clamped overlay stops, and kept below one row. With rows of 85 and
+     * a shadow of 8 the zone is 42 + 8 = 50 deep, so depths 1, 25 and 50 give steps 1, 24 and 48.
+     */
+    private int getAutoScrollStep(int _nDepth)
+    {
+    	int nZone = m_nRowHeight/2 + SizeCtrl.transHeightForCheck(EditListShadowHeight);
+    	if (_nDepth > nZone)
+    	{
+    		_nDepth = nZone;
+    	}
+    	int nStep = (m_nMoveY * 2 * _nDepth) / nZone;
+    	if (nStep < 1)
+    	{
+    		nStep = 1;
+    	}
+    	else if (nStep >= m_nRowHeight)
+    	{
+    		nStep = m_nRowHeight - 1;
+    	}
+    	return nStep;
+    }
+    
+    /**
+     * Every call stores the direction and the step for the given depth into the edge zone, so a
+     * running timer changes speed and direction with the overlay. The timer is created only
+     * once; each tick steps the scroll, applies it with setSelectionFromTop and re-checks the
+     * target index under the overlay, which stays still.
+     */
+    private void startAutoSroll(boolean _isUp, int _nDepth)
     {
     	m_isAutoScroll = true;
+    	m_isScrollUp = _isUp;
+    	m_nScrollStep = getAutoScrollStep(_nDepth);
     	if (m_Timer == null)
     	{
         	m_Timer = new BRTimer(60);
     		m_Timer.startTimer();
-        	m_Timer.setTag(_isUp);
             m_Timer.setOnTimerListener(new BRTimer.OnTimerListener() 
             {
                 @Override
                 public void runTimer(BRTimer _timer, long _count, Object tag) 
                 {
-                	boolean isUp = (boolean)tag;
-                	
-                	calFirstIndex(isUp);
+                	calFirstIndex(m_isScrollUp);
                 	
                 	m_listView.setSelectionFromTop(m_nFirstIndex, m_nCurRowPosY);
 
